The AP auto-connect screen gives up too easily in one case and not at all in another. If the system cannot join the device's access point on Android Q and later, the user goes straight to the warning screen. If the device reports a failed configuration (status 0), the screen just shows the failed step and waits until the 60-second countdown runs out. Both are often one-off problems with the device's access point. The screen should retry automatically a small, fixed number of times within the same countdown, telling the user it is retrying. Once the retries are used up, it should show the warning screen.

Right now the flow has two failure signals and treats them in opposite ways. When the network request made in connectViaNetworkRequest cannot be met, networkCallback.onUnavailable calls showConfigWarning at once. That starts the warning activity and finishes this one. When APConfigService broadcasts configStatusChange with status 0, configStatusReceiver only makes layoutMessage visible, changes the selection and alpha of text1 and text2, and then breaks out of the switch. Nothing else reacts to that report. The user looks at a failed step until startCountdown reaches tick 60 and opens the warning screen because deviceConnected is still false.

Neither failure needs to be final. A device access point that is briefly unavailable, or a credential handoff that fails once, will often work a few seconds later. The code already has most of the pieces for a retry. bindConfigService unbinds any earlier connection before binding again, and onServiceConnected pushes ssid and ssidPassword as soon as the binder arrives. So a fresh bind already resends the credentials. The activity also has a main-thread handler, and onDestroy clears it with removeCallbacksAndMessages(null), so anything delayed on it cannot outlive the activity.

I will add two fixed limits next to config_timeout, in the same style: max_retries = 2 and retry_delay_ms = 3000. Three pieces of state go next to deviceConnected. retryCount counts the retries already started. retryPending is true while a delayed retry is waiting, so several failure reports inside the delay start only one retry. configDelivered is set as the first thing in the status 1 branch. From then on no failure report may rebind the service, because status 1 has already released the device network and started polling.

One method, scheduleRetry(boolean renewNetwork), decides what happens. If configDelivered, deviceConnected or retryPending is set, it does nothing. If retryCount has reached max_retries, it calls showConfigWarning, which ends the flow as onUnavailable does today. Otherwise it increments retryCount and sets retryPending. It shows a toast through ToastUtils2 and getActivity2, which the file already uses, with the attempt number. Then it posts a runnable with retry_delay_ms. The runnable clears retryPending and checks the flags again, plus isFinishing(). That covers the case where status 1 arrives during the delay. It then calls one of two helpers.

The two failures need different recovery, which is why scheduleRetry takes the flag. After onUnavailable the request itself has failed. retryNetworkRequest unbinds the service, clears the process binding, unregisters networkCallback and calls connectViaNetworkRequest again. That builds a fresh request and assigns connectivityManager again. Reusing the same callback object after unregistering it should be accepted by the platform. onDestroy already unregisters this callback after an onUnavailable today, so unregistering at that point is nothing new. The helper carries @RequiresApi for Q like connectViaNetworkRequest, and the runnable calls it only behind an SDK_INT check. That matches the way onDestroy and the status 1 branch split by API level. I also keep a null check on connectivityManager, because status 1 nulls it.

After status 0 the access point is probably still fine, so re-requesting the network would drop and rejoin it for nothing. retryConfigDelivery just calls bindConfigService on Q and later. There networkCallback still holds the network and the process is still bound to it, since before onDestroy only the status 1 branch and retryNetworkRequest release them. Below Q the connection is less certain. If WifiState reports devSsid as the current SSID, no new CONNECTED broadcast will come, so the helper binds directly. If the phone has drifted off the device network, it unbinds and calls enableNetwork with the id of the device network. wifiStateReceiver, which stays registered, then binds once CONNECTED arrives.

That last case needs the device network id, and connectLegacyWifi only keeps it in the local networkId. I will store it in a new field, deviceNetworkId, which defaults to -1 and sits next to previousNetworkId. addNetwork can itself return -1. In that case rejoining is impossible, so the helper shows the warning screen rather than calling enableNetwork with an invalid id. I deliberately do not call connectLegacyWifi again. It would overwrite previousNetworkId with the id of the device network, and then restoreWifiNetwork would "restore" the wrong network. It would also register wifiStateReceiver a second time.

The countdown is not restarted. The retries share the one 60-second budget that readIntentExtras starts before the connection. So the total time the user waits stays as it is today, and the tick-60 check in startCountdown still sends a stalled flow to the warning screen. The alternative would be to restart the countdown on each retry. That needs a way to cancel the running interval, and the subscription goes through bindUntilDestroy, whose return type I would rather not depend on. The user would also wait up to three minutes. A pending retry when the countdown ends is harmless: showConfigWarning finishes the activity, onDestroy clears the handler, and the runnable never runs.

Here is a concrete sequence on Q. The device answers with status 0 at countdown 50s. Today the two text rows show the failed step, and at 00s the warning screen opens, about 50 seconds later. With the change, the toast shows attempt 1/2 and about 3 seconds later the service is rebound and the credentials are sent again. A second status 0 gives attempt 2/2 and another rebind. A third status 0 finds retryCount equal to max_retries and opens the warning screen at once, without waiting for the countdown. If status 1 arrives instead after the first retry, configDelivered is set, the network is released as before and polling starts.

For onUnavailable, today a request the system rejects goes to the warning screen immediately. With the change the first two rejections each lead to a fresh request 3 seconds later, and the third goes to the warning screen. So a caller opening this screen sees only one difference: the warning activity can now come later for an unreachable access point, and earlier for a device that keeps reporting status 0. The intent extras read by readIntentExtras, the configStatusChange action and its status and data extras, and the extras passed to ActivityAppDeviceAdd stay exactly as they are. ActivityAPConfigSearchWiFi keeps starting this activity the same way.

Some comments now need new wording. The header paragraph says an unavailable network leads to the warning screen, and the comment in onUnavailable says a failed request ends the flow. Both become statements about retrying first. The receiver's remark that a missing status reads as 0 and is shown like a failure stays true, since the UI handling of status 0 does not change. The retry is just added after it.

There are a few edge cases to hold on to. A burst of status 0 broadcasts within the delay counts as one retry because of retryPending. A status 0 that arrives after status 1, for example from a service still finishing up, is ignored because of configDelivered. A retry whose runnable fires after the countdown has already opened the warning is prevented both by the cleared handler and by isFinishing(). The Back dialog's OK button also finishes the activity, so it cancels pending retries the same way.

A test should pin down four things. First, with repeated status 0 broadcasts the service is rebound exactly max_retries times before ActivityAppDeviceConfigWarning starts. Second, a status 1 received during the retry delay prevents the rebind. Third, a simulated onUnavailable leads to a new requestNetwork call and not straight to the warning screen. Fourth, below Q a retry after status 0 while still on devSsid binds the service without touching previousNetworkId.

@@ -5,8 +5,11 @@
  * a NetworkRequest with networkCallback on Q and later, or a WifiManager-added open network
  * watched by wifiStateReceiver below Q. Both paths end in bindConfigService once the device
  * network is reached. Progress comes back as local configStatusChange broadcasts. Status 1
- * releases the device network and starts online polling. An unavailable network, or a countdown
- * that expires while deviceConnected is still false, leads to the warning screen.
+ * releases the device network and starts online polling. Status 0 sends the credentials again over
+ * a fresh service connection, and an unavailable network on Q and later is requested again. Both
+ * retries are limited to max_retries, share the 60-second countdown and fall back to the warning
+ * screen once used up. A countdown that expires while deviceConnected is still false also leads to
+ * the warning screen.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
@@ -67,6 +70,8 @@
 public class ActivityAPConfigAutoConnect extends ToolbarActivity {
     // 配置参数
     private final int config_timeout = 60;  // 配网超时时间（秒）
+    private final int max_retries = 2;  // 配网失败后的最大重试次数
+    private final long retry_delay_ms = 3000;  // 重试前的等待时间（毫秒）
     
     // 视图绑定
     private ActivityApAutoConnectBinding binding;
@@ -96,6 +101,21 @@
      * that already came online does not trigger the warning screen.
      */
     private boolean deviceConnected = false;  // 设备是否已连接标志
+    /**
+     * Number of retries already started. Once it reaches max_retries the next failure opens the
+     * warning screen instead of retrying.
+     */
+    private int retryCount = 0;  // 已重试次数
+    /**
+     * True while a retry waits on the handler, so that several failure reports within the delay
+     * start only one retry.
+     */
+    private boolean retryPending = false;  // 是否有待执行的重试
+    /**
+     * Set when status 1 arrives. From then on failure reports start no retry, because the device
+     * network has already been released and online polling has begun.
+     */
+    private boolean configDelivered = false;  // 配网信息是否已送达设备
     
     // 服务绑定相关
     private APConfigService.ConfigBinder serviceBinder;  // 服务绑定器，用于与APConfigService通信
@@ -226,6 +246,8 @@
 
         // 添加网络并连接
         int networkId = wifiManager.addNetwork(configuration);
+        // Kept so that a retry can rejoin the device access point without adding it again.
+        deviceNetworkId = networkId;
         // Captured before switching so that restoreWifiNetwork can reconnect later. It is -1 when
         // nothing is connected, and the restore is then skipped.
         previousNetworkId = getCurrentNetworkId();
@@ -331,9 +353,9 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
-            // A failed request ends the flow at the warning screen, which also finishes this
-            // activity.
-            showConfigWarning();  // 显示配网警告
+            // A failed request is made again after a short delay; once max_retries is used up the
+            // flow ends at the warning screen, which also finishes this activity.
+            scheduleRetry(true);  // 重新请求设备热点，次数用完后显示配网警告
         }
     };
 
@@ -341,6 +363,11 @@
      * -1 means no previous network was recorded; only connectLegacyWifi sets it.
      */
     private int previousNetworkId = -1;
+    /**
+     * Network id of the device access point added by connectLegacyWifi; -1 if none was added.
+     * Only the retry below Q uses it.
+     */
+    private int deviceNetworkId = -1;
     /**
      * 配网结果广播接收器
      * 接收来自APConfigService的配网状态更新
@@ -363,9 +390,15 @@
                         binding.text1.setAlpha(1f);
                         binding.text2.setSelected(false);
                         binding.text2.setAlpha(0.4f);
+                        // The credentials are sent again over a fresh service connection until
+                        // max_retries is used up, then the warning screen opens.
+                        scheduleRetry(false);
                         break;
                     case 1:
                         // 配网成功状态
+                        // Marks the credentials as delivered so that a late failure report or a
+                        // retry still waiting on the handler does not rebind the service.
+                        configDelivered = true;
                         binding.text1.setSelected(true);
                         binding.text1.setAlpha(0.4f);
                         binding.text2.setSelected(true);
@@ -502,6 +535,78 @@
 
 
     /**
+     * 安排一次配网重试
+     * 配网失败或设备热点不可用时调用，重试次数用完后显示配网警告
+     * @param renewNetwork 为true时重新请求设备热点网络，否则只重新发送WiFi配置
+     */
+    private void scheduleRetry(boolean renewNetwork) {
+        // Reports that arrive after status 1, after the device came online or while a retry is
+        // already waiting start nothing new.
+        if (configDelivered || deviceConnected || retryPending) return;
+        if (retryCount >= max_retries) {
+            showConfigWarning();  // 重试次数用完，显示配网警告
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        ToastUtils2.show(getActivity2(), String.format(Locale.getDefault(), "配网失败，正在重试（%d/%d）", retryCount, max_retries));
+        // The delay gives the device time to settle before it is contacted again. onDestroy clears
+        // the handler, so a retry never runs after the activity is gone. The countdown is not
+        // restarted; all retries share the same config_timeout.
+        handler.postDelayed(() -> {
+            retryPending = false;
+            if (configDelivered || deviceConnected || isFinishing()) return;
+            if (renewNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                retryNetworkRequest();
+            } else {
+                retryConfigDelivery();
+            }
+        }, retry_delay_ms);
+    }
+
+    /**
+     * 重新请求设备热点网络
+     * 释放失败的网络请求后重新发起请求
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void retryNetworkRequest() {
+        if (connectivityManager == null) return;
+        // The failed request is released first; the same callback can be registered again once it
+        // has been unregistered. onAvailable then binds the service as on the first attempt.
+        unbindConfigService();
+        connectivityManager.bindProcessToNetwork(null);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectViaNetworkRequest();
+    }
+
+    /**
+     * 重新发送WiFi配置
+     * 通过新的服务连接再次把目标WiFi信息发送给设备
+     */
+    private void retryConfigDelivery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // networkCallback still holds the access-point network and the process is still bound
+            // to it, so a fresh service connection is enough to send the credentials again.
+            bindConfigService();
+            return;
+        }
+        WifiState wifiState = new WifiState(this);
+        if (TextUtils.equals(wifiState.getWifiSsid(), devSsid)) {
+            // Still on the device access point: no new CONNECTED broadcast will come, so the
+            // service is bound directly.
+            bindConfigService();
+        } else if (deviceNetworkId != -1) {
+            // The phone has left the device access point. Rejoining it lets wifiStateReceiver bind
+            // the service when CONNECTED arrives; previousNetworkId is left untouched.
+            unbindConfigService();
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.enableNetwork(deviceNetworkId, true);
+        } else {
+            showConfigWarning();  // 无法重新连接设备热点
+        }
+    }
+
+    /**
      * 显示配网警告
      * 当配网失败或超时时，跳转到配网警告页面
      */
